On the forgotten-password screen, tapping the get-code button starts the 60-second wait immediately, whatever becomes of the request. If the network is down or the server refuses, the user has no code and still has to sit out the minute before trying again. The wait should begin only once the server has accepted the request. After a refusal or an error, the button should be usable again at once. While the answer is outstanding, the button should show that a request is under way and take no further taps. The messages shown today should stay the same.

The get-code branch of the click handler does two things in a row: it calls requestData() and then verifyCodeCount.start(). The comment between them says it outright: the countdown starts as soon as the request is queued, whatever the server answers. The minute therefore measures time since the tap, not time since a code was sent, and those only coincide when everything goes well.

The two callbacks in requestData() show the other half of the problem. onResponse parses a CommonResp and toasts its message without looking at the result, and onErrorResponse toasts the text from VolleyErrorHelper. Neither touches the countdown. A user on a bad connection reads an error and then looks at a button that is counting down for a code that never left the server.

Take a tap with a valid number while the phone is offline. Today the request is queued, the count begins at 60 000 ms, and when the error callback fires a moment later it only shows a toast, so nearly the whole minute is still to run. With the new lines the tap queues the request and holds the button, the error callback gives the button back and then shows the same toast, and the countdown never starts. The next tap can follow immediately.

Now take an answer that arrives with a result of "1" and some refusal message. At present this is indistinguishable from success apart from the toast: the count is already running. Under the new lines "0".equals("1") is false, so start() is skipped, the button is already released, and the message is toasted as before. With "0" the button is released and start() runs in the same callback, so the user gets the full 60 seconds counted from the moment the server accepted.

The simplest alternative is to leave start() where it is and call cancel() from the failure paths. I don't like that. Cancelling a countdown stops its ticks, but as far as I know it does not run whatever the timer does on finishing, so the button would probably stay frozen on the last number shown. I would have to restore it by hand, guessing at what AuthCodeCountDown changes on it. Starting the count only on acceptance means there is never anything to undo.

Moving the start into the response opens a gap, though. Between the tap and the answer nothing would stop a second tap from queueing a second request, and with a retry policy on the request that gap can be noticeable. Something has to hold the button in the meantime, so I disable it and change its label to "正在获取...". A loading dialog would also do the job, but this request deliberately uses none, and blocking the whole screen would keep the user from filling in the other fields while waiting.

The label needs some care. I expect the countdown leaves its own wording on the button once it has finished, so restoring a fixed text would be wrong after the first round. holdCodeButton therefore takes the text the button carries at that moment, and releaseCodeButton puts exactly that back. A failed second attempt returns to whatever the user saw before tapping, not to the wording from the layout.

The order inside onResponse matters as well. The release comes first, before parsing and before start(), so the countdown always receives the button enabled and with its ordinary text, the same state it is started from today. That way it makes no difference whether AuthCodeCountDown blocks taps through the enabled flag or through the clickable one. If I released after start(), I could undo what the countdown had just set.

Using "0" as the sign of acceptance is the one assumption here about the server. The answer is read into CommonResp, and the reset request on this screen probably reads its outcome the same way, with "0" for success. It still has to be checked that the code request answers with the same value, because a different success value would mean the wait never begins. I keep the literal in the comparison, with a comment explaining what it stands for.

There is also a path on which no request goes out. The request is created in an else branch, so the other branch of that check queues nothing, yet the click handler starts the minute regardless. Because the hold now sits right before mQueue.add, that path neither holds the button nor starts a count. The button simply stays usable, which is the right outcome when nothing was sent.

Leaving the screen needs a second look. onDestroy cancels the countdown so that its ticks cannot touch the button afterwards, and then stops the queue. That was enough while only a tap could start the count. Now an answer can start it, and one that has already been posted to the main thread could arrive after onDestroy and set it running again. So I keep the outstanding request in codeRequest and cancel it there; Volley checks for cancellation before it delivers, so neither callback runs. The field goes back to null on release, so there is nothing to cancel when no request is outstanding.

A lost answer is the awkward case. If the server did send a code but the connection timed out before the reply, the button is released and the user may ask for another. I accept that: the app cannot tell the two situations apart, and a spare message is a smaller nuisance than an enforced minute with no code. Whether repeated requests are limited is probably the server's decision anyway, and a refusal from it is now shown with the button left usable.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and this work neither asks for an extra nor alters the request itself. The messages are toasted in the same callbacks with the same text. Four comments would become false, however: the description at the head of the class file, the one on verifyCodeCount that says the click handler starts it, the one on requestData() that says every response is only toasted, and the one in the click handler that says the countdown starts as soon as the request is queued. Each has to describe the new behaviour.

A test should pin down the states of the button. After a tap with a valid number it is disabled and reads "正在获取...". After an error, or a response whose result is not "0", it is enabled with its earlier text and no count is running. After "0" the countdown runs. One further case is worth having: destroy the screen while the request is outstanding, then let the answer through, and check that the countdown does not start.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password using a phone number and an SMS verification code.
- * Tapping the code button validates the phone number, requests a code and starts a 60-second
- * countdown on that button. Tapping submit validates all three fields and sends the reset with the
- * new password MD5-hashed. On success the account and the plain new password are returned to the
- * caller through setResult, the hashed password is written to the local LitePal UserAccount table,
- * and the screen finishes. onDestroy cancels the countdown and stops the request queue.
+ * Tapping the code button validates the phone number, requests a code and holds the button until
+ * the server answers. An accepted request starts a 60-second countdown on that button; a refused
+ * or failed one makes it usable again at once. Tapping submit validates all three fields and sends
+ * the reset with the new password MD5-hashed. On success the account and the plain new password
+ * are returned to the caller through setResult, the hashed password is written to the local
+ * LitePal UserAccount table, and the screen finishes. onDestroy cancels the countdown and any
+ * outstanding code request, and stops the request queue.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -57,10 +59,18 @@
 	private Button lookSubmit;
 	private RequestQueue mQueue;
 	/**
-	 * Counts down 60 000 ms in 1 000 ms ticks on the get-code button; the click handler starts it
-	 * and onDestroy cancels it.
+	 * Counts down 60 000 ms in 1 000 ms ticks on the get-code button; an accepted code request
+	 * starts it and onDestroy cancels it.
 	 */
 	private AuthCodeCountDown verifyCodeCount;
+	/**
+	 * The code request that is still waiting for its answer, or null when there is none.
+	 */
+	private JsonObjectRequest codeRequest;
+	/**
+	 * What the get-code button read before it was held, so that the same text can be put back.
+	 */
+	private CharSequence codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,24 @@
 	}
 
 	/**
-	 * Requests a verification code for the typed phone number. Every response, whatever its
-	 * result, is only toasted with its message, and no loading dialog is used.
+	 * Requests a verification code for the typed phone number. The get-code button is held from
+	 * the moment the request is queued until its answer arrives. Only an accepted request starts
+	 * the countdown; after any other result or an error the user can try again at once. Every
+	 * response is toasted with its message, and no loading dialog is used.
 	 */
 	private void requestData() {
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Released first, so that the countdown takes over the button in its usual state.
+				releaseCodeButton();
 				CommonResp commonResp = GsonHelper.toType(response.toString(), CommonResp.class);
+				// Only result "0" means that a code is on its way; there is nothing to wait for
+				// after any other value.
+				if ("0".equals(commonResp.getResult())) {
+					verifyCodeCount.start();
+				}
 				Toast.makeText(ForgotPasswordActivity.this,commonResp.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -98,6 +117,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				releaseCodeButton();
 				Toast.makeText(mContext, VolleyErrorHelper.getMessage(error,mContext),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -112,8 +132,31 @@
 		}else{
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,url,null,listener,errorListener);
 			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
+			holdCodeButton(jsonObjectRequest);
 			mQueue.add(jsonObjectRequest);
 		}
+	}
+
+	/**
+	 * Blocks the get-code button while the given request is outstanding and shows on the button
+	 * that a code is being requested. The current text is remembered, because it need not be the
+	 * one from the layout once a countdown has run.
+	 */
+	private void holdCodeButton(JsonObjectRequest request) {
+		codeRequest = request;
+		codeButtonLabel = getVerification.getText();
+		getVerification.setEnabled(false);
+		getVerification.setText("正在获取...");
+	}
+
+	/**
+	 * Undoes holdCodeButton once the answer is there: the button gets its earlier text back and
+	 * can be tapped again.
+	 */
+	private void releaseCodeButton() {
+		codeRequest = null;
+		getVerification.setText(codeButtonLabel);
+		getVerification.setEnabled(true);
 	}
 
 	/**
@@ -190,6 +233,12 @@
 		// Cancelling the countdown stops its ticks from touching the button after the screen is
 		// gone.
 		verifyCodeCount.cancel();
+		// An answer that is already on its way to the main thread would start the countdown again;
+		// a cancelled request is no longer delivered.
+		if(codeRequest != null){
+			codeRequest.cancel();
+			codeRequest = null;
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -209,9 +258,8 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
 				requestData();
-				// The countdown starts as soon as the request is queued, whatever the server
-				// answers.
-				verifyCodeCount.start();
+				// The countdown is not started here: it begins when the server has accepted the
+				// request, and until then the button is held.
 			}
 			break;
 		case R.id.look_submit:
